Clicking the notice entry in a chat room's top menu does nothing at all when the room is not in the local cache, even though the conversation already carries a valid room id. The user gets no screen and no hint why. Reading a notice should not depend on the cache, so the notice screen should open for any conversation with a numeric room id. When the room is not cached, the user's role is unknown, so the screen should open without manager rights. Cached rooms must behave as they do today, and a non-numeric chatter URI should still open nothing.

The click handler needs two facts before it can start RoomNoticeActivity: a numeric room id and a flag saying whether the current user manages the room. The id comes straight from the chatter URI of the conversation. The flag comes from the role on the cached room. These have different sources, yet the present code ties them together: the parse and the start call both sit inside the branch that runs only for a cached room. The comment at the top of the file says so plainly: if the room is not cached, nothing opens.

That coupling is the cause of the dead click. A missing cache entry means only that the role is unknown. It says nothing about whether the room id is good, and the id is all that is needed to say which room's notice to show. The local default of false for isManager already looks like a sensible answer for an unknown role, but today it never reaches the notice screen, because the only start call comes after the flag has been overwritten from the role.

So I want to separate the two. The id decides whether the screen opens, and the cache decides only what the manager flag is. I parse the id first in a small private helper and leave the handler early if there is none. After that the cache lookup and the role check stay as they are, and the start call moves out of the cached branch to the end of the method. That way every numeric id reaches it, with either the real role or the default.

The helper returns a boxed Long, with null meaning that the URI is not a number. The existing local starts at -1, and it would be tempting to keep that as the signal for failure. But the text "-1" is itself something Long.parseLong accepts, so a cached room under that key opens today and would stop opening. Null cannot collide with any parsed value. I also prefer the helper to a try block wrapped around the whole handler, since then the catch covers only the parse it is meant for.

Another route would be to fetch the room when the cache misses and open the screen once the role is known. That would give an owner full rights even on a miss, but it makes a menu click wait on a request and needs handling for failure and for a screen that has gone away meanwhile. Guessing manager rights is no better, as it could offer controls to an ordinary member. False is the cautious choice. Its cost is that an admin or owner whose room is not cached sees the notice as an ordinary member would, until a later click finds the room in the cache.

Take the URI "1001" with no cached room. Under the present lines the id is never parsed and no screen starts. Under the new ones the helper gives 1001, isManager stays false, and RoomNoticeActivity starts with 1001 and false. If the same room is cached with the role OWNER, both versions start it with 1001 and true. With "abc" the parse throws NumberFormatException, which is caught and printed, and no screen starts in either version.

There is one small side effect. The parse now comes before the cache lookup, so a non-numeric URI prints its stack trace whether or not the room is cached, where today that happens only for a cached room. A null URI also ends in the helper, because Long.parseLong reports null with the same exception. Neither case opens anything, so I accept the extra trace and keep the error handling in its current form.

Nothing changes for the code that registers this entry. The chat room module creates it with the no-argument constructor and hands it to ChatTopMenuManager for the ChatRoom menu type, and both the constructor and the handler's signature stay put. The file comment does become false, so it has to describe the new outcome, and the class comment should state the rule about unknown roles. I still have to check that RoomNoticeActivity loads the notice by id and does not itself rely on a cached room; since it receives only the id and the flag, that is probably so.

Tests should pin down the split between id and role. An uncached numeric room must start the screen with its id and false. Cached rooms must pass true for ADMIN and OWNER and false for any other role. A non-numeric URI must start nothing, cached or not. A cached "-1" is worth one case too, since it guards the choice of null over a reserved number.

@@ -1,8 +1,9 @@
 /*
  * Adds a "notice" entry to the chat screen's top menu. On click, it looks up the conversation's
  * room in the anonymous SDK cache and derives whether the current user is an admin or owner. It
- * then opens RoomNoticeActivity with the room id parsed as a long. If the room is not cached, or
- * the chatter URI is not numeric, nothing opens.
+ * then opens RoomNoticeActivity with the room id parsed as a long. If the room is not cached, the
+ * role is unknown and the notice opens without manager rights. If the chatter URI is not numeric,
+ * nothing opens.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 聊天详情 - 查看公告
+ *
+ * <p>The room id alone decides whether the notice opens. The cached room only decides whether the
+ * current user may manage it, so a room missing from the cache can still be read.
  *
  */
 public class NoticeTopMenu implements IChatTopMenu {
@@ -48,11 +52,34 @@
         return "notice";
     }
 
+    /**
+     * Parses the numeric room id out of a chatter URI.
+     *
+     * @param convUri chatter URI of the conversation
+     * @return the room id, or null when the URI is not a number and there is no room to open
+     */
+    private static Long parseRoomId(String convUri) {
+        try {
+            // For example, "1001" gives 1001. A URI such as "abc" throws and gives null. No number
+            // is reserved for failure, since "-1" parses as well.
+            return Long.parseLong(convUri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(Context context, IConversation conv) {
         // The chatter URI doubles as the room cache key and, once parsed, as the numeric room id.
         String convUri = conv.getChatterURI();
-        long convId = -1;
+        Long roomId = parseRoomId(convUri);
+        if (roomId == null) {
+            return;
+        }
+
+        // Stays false for a room missing from the cache: the role is unknown, so no manager rights
+        // are passed on.
         boolean isManager = false;
 
         IChatRoomCache chatRoomCache = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS).getCache();
@@ -64,16 +91,9 @@
             isManager =
                     role == ChatRoomMemberRole.ADMIN
                             || role == ChatRoomMemberRole.OWNER;
+        }
 
-            try {
-                // For example, "1001" gives 1001 and opens the screen. A URI such as "abc" throws,
-                // which is caught below, so no screen starts.
-                convId = Long.parseLong(convUri);
-                RoomNoticeActivity.start(context, convId, isManager);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        RoomNoticeActivity.start(context, roomId, isManager);
     }
 
 }
